The save check on the server settings screen accepts a port only if it is exactly four characters long, so valid ports such as 80, 443 or 65535 cannot be saved. Meanwhile four characters that are not a number get through and break the save after some values are already stored. The check also reports one problem per tap. Accept any port from 1 to 65535, refuse everything else, including zero and negative values, and store nothing unless the whole form is right. Mark every wrong field at once with the existing messages, focus the first and keep its toast. A mark should go when its field changes.

The port rule in saveSettings is a rule about text, not about numbers. Each of the three ports is first tested for being empty and then for having a length other than 4, and nothing else is asked of it. That is wrong in both directions: it turns away ports that are perfectly valid, and it lets through four characters that are no port at all.

The first direction is the one a user meets soonest. With 80 in the connector port, the length is 2, so the method shows the message about the correct connector port and returns. 443 fails the same way with length 3, and 65535 with length 5. The message asks for a correct port, yet the user has typed one, and the only thing on the form they can do to get past it is to pad a short port with leading zeros, as in 0080.

The second direction is less likely but does more harm. The conversion to a number happens only in the try block, in the middle of the preference writes. If the file server port is 8a80, its length is 4, so the check passes. The connector address and port, the LVS address and port and the file server address are then written, and after that Integer.valueOf throws NumberFormatException. The catch clause names only InvalidClassException, so the exception leaves the method with half of a new configuration stored. The layout probably limits these inputs to digits, which would make this hard to reach by typing, but saveSettings should not depend on that.

Both faults share a cause: the check and the conversion are separate steps with different ideas of what a port is. So I want one function, parsePort, that converts the text and judges the result, and I want its number to be what gets stored. It returns the port when it lies between 1 and 65535, and INVALID_PORT for anything that is empty, not a number, or outside that range. INVALID_PORT is -1, which can never collide with an accepted value.

Simply loosening the length test to between one and five characters would be smaller, but it would let 99999 and 0 through and would still leave the conversion to fail later. Adding NumberFormatException to the catch clause would stop the crash, but the earlier writes would already have happened. Converting before the first write is the only arrangement that gives all or nothing for a bad form.

The other awkward part is that the chain of checks returns at the first failure. Someone who opens a form with four gaps in it learns of them over four taps, each time through a short toast that does not show where the field is. Since I have to rework the checks anyway, I prefer to run all of them and mark each wrong field with setError, using the message that field already has. The toast stays, with the message of the first wrong field in the same order as today, so the visible answer to a single mistake is the same text plus a mark and focus.

To do that without ten copies of the same branch, I use a small private nested class, FormCheck. It holds the activity and remembers the first field that failed along with its message. requireText covers addresses, credentials and whiteboard values, which still only have to be non-empty. requirePort covers the three ports and hands back the number. saveSettings then asks passed() once, and if the answer is no, it calls reportFirst and returns before reaching the try block. I keep the activity parameter and the static shape of saveSettings, so whoever calls it needs no change.

An error mark has to disappear again, and the platform only does part of that by itself: typing into a field clears its error, but a programmatic setText does not reliably do so. That matters here, because ServerInfoMenuSelector fills the form by calling setText on the views it gets from the static getters. Without extra care, a user could fail the check, pick a complete entry from the history, and still look at red marks on fields that are now right. So in onCreate I attach a TextWatcher to each of the ten text fields that drops the error after any change of text, whatever caused it.

That watcher also keeps FormCheck simple. A mark can only become outdated when the text under it changes, and then the watcher has already removed it, so a check never has to clear marks left over from the previous tap. If the user taps OK again without touching anything, the same fields are wrong for the same reasons and are merely marked again. The watcher tests getError first, so ordinary typing does not call setError for nothing.

The values show the difference clearly. With every other field filled and 80 as the connector port, the present lines stop with a toast; the new ones get 80 from parsePort, store it as an Integer and put the same 80 into the ServerInfo for the history. With an empty connector address and an LVS port of 70000, the present lines report only the address. The new ones mark both fields, focus the address and show its message as the toast.

Some four-character inputs change their outcome, and I want that to be deliberate. 0080 still passes and is still stored as 80, because the parser ignores leading zeros just as Integer.valueOf does. 0000 and -123 pass today and would be stored as 0 and -123; both are now refused, since neither can be connected to. A very long run of digits does not fit an int, so parseInt throws, and parsePort turns that into an ordinary refusal.

What is stored keeps its form. The preference writes still receive an Integer for each port under the same keys, so readers that expect an int are not affected, and the setters on ServerInfo already receive whole numbers. The one new thing readers will see is a port with five digits. Code that takes the port as a number probably does not care. The point I would check is the layout: if it caps the port inputs at four characters, five-digit ports still cannot be typed until that cap is raised.

A test should drive saveSettings with a filled form and vary one thing at a time. For each of the three ports, 1, 80, 8888 and 65535 should be saved as those numbers, while an empty value, 0, -1, 65536 and 8a80 should leave every preference as it was and put an error on that field. I would also pin that 8a80 in the last port stores no connector address, as that is the half-saved case.

For the marks, a test should empty two fields, save, and expect an error on both, focus on the upper one and no error on the others. Then it should call setText on one of them, as the history selection does, and expect only that mark to be gone. Finally, with both corrected, the save should go through and finish the activity, which shows that earlier failures leave nothing behind that blocks a good form.

@@ -2,7 +2,8 @@
  * Screen where the user views, edits and saves the server addresses, ports, app credentials,
  * whiteboard settings and environment switch. onCreate binds the form, wires the OK button and
  * adds a history menu item; onResume fills the form from stored preferences through
- * ServerInfoConfig. saveSettings checks the form, writes each value to the shared preferences,
+ * ServerInfoConfig. saveSettings checks the whole form and marks every field that is wrong. Only
+ * when no field is wrong does it go on: it writes each value to the shared preferences,
  * adds or updates the matching entry in the JSON history file, and then closes the screen. When
  * the user picks from the history, the parsed list goes to ServerInfoMenuCreator to build the menu
  * and to ServerInfoMenuSelector, which writes the chosen entry into the form through the static
@@ -11,6 +12,8 @@
 package com.yuntongxun.plugin.login.serverinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,19 @@
 public class SettingServerInfoActivity extends ECSuperActivity {
 
     public static final int defaultId = 0;
+
+    /**
+     * The lowest and highest port that can be saved. Port 0 is left out because no client can
+     * connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is not a usable port. It lies outside the range above,
+     * so it never equals a real one.
+     */
+    private static final int INVALID_PORT = -1;
+
     /**
      * Form views are bound once in onCreate. onResume, saveSettings and the static getters all
      * read these fields directly, so they rely on onCreate having run first.
@@ -113,11 +129,110 @@
     }
 
     /**
+     * Converts the text of a port field. Returns INVALID_PORT when the text is empty, is not a
+     * number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached when the digits do not fit into an int.
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes. This also covers setText, so
+     * choosing a history entry leaves no outdated marks on the form.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * One pass over the form. Every wrong field gets an error mark, and the first one is
+     * remembered so that it can be focused and named in a toast.
+     */
+    private static class FormCheck {
+
+        private final SettingServerInfoActivity activity;
+        private EditText firstWrongField;
+        private String firstMessage;
+
+        FormCheck(SettingServerInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        void requireText(EditText field, String value, int messageId) {
+            if (StringUtils2.isEmpty(value)) {
+                markWrong(field, messageId);
+            }
+        }
+
+        /**
+         * Returns the port as a number. The result is only meaningful when the field is right.
+         */
+        int requirePort(EditText field, String value, int messageId) {
+            int port = parsePort(value);
+            if (port == INVALID_PORT) {
+                markWrong(field, messageId);
+            }
+            return port;
+        }
+
+        private void markWrong(EditText field, int messageId) {
+            String message = activity.getString(messageId);
+            field.setError(message);
+            if (firstWrongField == null) {
+                firstWrongField = field;
+                firstMessage = message;
+            }
+        }
+
+        boolean passed() {
+            return firstWrongField == null;
+        }
+
+        /**
+         * Must only be called when passed() is false.
+         */
+        void reportFirst() {
+            firstWrongField.requestFocus();
+            ToastUtil2.showToastMessage(firstMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 校验并保存服务器配置
      */
     public static void saveSettings(SettingServerInfoActivity activity) {
-        // Every field is read first. The checks then run in on-screen order and stop at the first
-        // failure with a toast that names it, so nothing is stored unless every check passes.
+        // Every field is read first. All checks then run in on-screen order, and nothing is stored
+        // unless every one of them passes.
         String connectorIp = activity.mConnectorIp.getText().toString();
         String connectorPort = activity.mConnectorProt.getText().toString();
         String lvsIp = activity.mLvsIp.getText().toString();
@@ -130,65 +245,33 @@
         String WbssServerAppId = activity.mWbssAppId.getText().toString();
         // The checkbox is not checked here; either state is accepted and saved.
         boolean isRelease = activity.mCheckBox.isChecked();
-        if (StringUtils2.isEmpty(connectorIp)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_connector_address), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(connectorPort)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_connector_port), Toast.LENGTH_SHORT);
-            return;
-        }
-        // A port must be exactly four characters long. "8888" passes, while "80" and "65535" are
-        // rejected here even though they are not empty.
-        if (connectorPort.length() != 4) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_connector_port), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(lvsIp)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_lvs_address),
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(lvsPort)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_lvs_port),
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-        if (lvsPort.length() != 4) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_lvs_port), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(fileServerIp)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_file_server_address),
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(fileServerPort)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_file_server_port),
-                    Toast.LENGTH_SHORT);
-            return;
-        }
-        if (fileServerPort.length() != 4) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_file_server_port),
-                    Toast.LENGTH_SHORT);
-            return;
-        }
+        FormCheck check = new FormCheck(activity);
+        check.requireText(activity.mConnectorIp, connectorIp,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_connector_address);
+        // The ports are converted here, before anything is stored, so a bad one cannot interrupt
+        // the writes below.
+        int connectorPortNumber = check.requirePort(activity.mConnectorProt, connectorPort,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_connector_port);
+        check.requireText(activity.mLvsIp, lvsIp,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_lvs_address);
+        int lvsPortNumber = check.requirePort(activity.mLvsPort, lvsPort,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_lvs_port);
+        check.requireText(activity.mFileServerIp, fileServerIp,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_file_server_address);
+        int fileServerPortNumber = check.requirePort(activity.mFileServerPort, fileServerPort,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_correct_file_server_port);
         // The app id, the token and both whiteboard values only need to be non-empty; their format
         // is not checked.
-        if (StringUtils2.isEmpty(appId)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_app_id), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(appToken)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_app_token), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(WbssServerIp)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_whiteboard_server_address), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils2.isEmpty(WbssServerAppId)) {
-            ToastUtil2.showToastMessage(activity.getString(com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_whiteboard_app_id), Toast.LENGTH_SHORT);
+        check.requireText(activity.mServerAppId, appId,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_app_id);
+        check.requireText(activity.mServerAppToken, appToken,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_app_token);
+        check.requireText(activity.mWbssServer, WbssServerIp,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_whiteboard_server_address);
+        check.requireText(activity.mWbssAppId, WbssServerAppId,
+                com.yuntongxun.plugin.common.R.string.comm_please_fill_in_the_whiteboard_app_id);
+        if (!check.passed()) {
+            check.reportFirst();
             return;
         }
         // If anything in this block throws InvalidClassException, the stack trace is printed and
@@ -199,11 +282,11 @@
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_CONNECTOR_SERVERIP, connectorIp);
             // Ports are stored as Integer values, which matches the getInt reads in the
             // ServerInfoConfig getters that onResume uses.
-            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_CONNECTOR_PORT, Integer.valueOf(connectorPort));
+            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_CONNECTOR_PORT, Integer.valueOf(connectorPortNumber));
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_LVS_SERVERIP, lvsIp);
-            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_LVS_PORT, Integer.valueOf(lvsPort));
+            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_LVS_PORT, Integer.valueOf(lvsPortNumber));
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_FILE_SERVERIP, fileServerIp);
-            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_FILE_PORT, Integer.valueOf(fileServerPort));
+            PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_FILE_PORT, Integer.valueOf(fileServerPortNumber));
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_APPKEY, appId);
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_TOKEN, appToken);
             PreferenceHelper.putSetting(ECPreferenceSettings.SETTINGS_WBSS_APPKEY, WbssServerAppId);
@@ -213,11 +296,11 @@
             // 将配置保存至文件
             ServerInfoConfig.ServerInfo serverInfo = new ServerInfoConfig.ServerInfo();
             serverInfo.setConnectorIp(connectorIp);
-            serverInfo.setConnectorPort(Integer.valueOf(connectorPort));
+            serverInfo.setConnectorPort(connectorPortNumber);
             serverInfo.setLvsIp(lvsIp);
-            serverInfo.setLvsPort(Integer.valueOf(lvsPort));
+            serverInfo.setLvsPort(lvsPortNumber);
             serverInfo.setFileServerIp(fileServerIp);
-            serverInfo.setFileServerPort(Integer.valueOf(fileServerPort));
+            serverInfo.setFileServerPort(fileServerPortNumber);
             serverInfo.setAppId(appId);
             serverInfo.setAppToken(appToken);
             serverInfo.setWbssIp(WbssServerIp);
@@ -325,6 +408,18 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.rx_environment_enable);
 
+        // Every text field that saveSettings can mark as wrong loses its mark once it changes.
+        EditText[] checkedFields = {
+                mConnectorIp, mConnectorProt,
+                mLvsIp, mLvsPort,
+                mFileServerIp, mFileServerPort,
+                mServerAppId, mServerAppToken,
+                mWbssServer, mWbssAppId
+        };
+        for (EditText field : checkedFields) {
+            clearErrorOnChange(field);
+        }
+
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
